The time chart's x-axis labels always come out in the theme's secondary text colour. In every draw mode except 7, the renderer overwrites the label paint's colour just before drawing, so a screen that wants different label colours, such as a dark overlay or a highlighted chart, has no way to get them. Callers should be able to choose the label colour and later go back to the theme default. Nothing should change for callers that never choose a colour.

In every mode except 7, the public drawXLabels asks TimeData for the label indices and texts and hands them to the private drawXLabels. That method switches the label paint to CENTER alignment and then calls setColor with ResourceUtil.getColor(R.color.chart_color_secondary_text) unconditionally. Whatever colour a caller put on the paint returned by getXLabelPaint is therefore replaced on every draw. The chart classes that own this renderer can configure it only through setDrawXLabelPoint and setXLabelExceptNoon, so today there is no supported way to change the label colour.

Setting the paint colour from outside does not help, because the renderer overwrites it. So the renderer should own the choice. I want a nullable Integer field, set through a public setter, where null means "use the theme colour". Null fits better than a boolean flag plus an int, because it lets callers reset with a single call and keeps the default path obviously unchanged. The existing setters are plain void setters, and the new one follows that style. Following the colour-resource pattern instead, by taking a resource id, would tie callers to resources. A plain colour int is what Paint.setColor needs, and it lets callers pass computed or animated colours.

The colour is chosen at the one place where it is applied now. If the field is non-null, its value is used. Otherwise the result of ResourceUtil.getColor(R.color.chart_color_secondary_text) is used, exactly as now. With no colour set, a label such as "09:30" is drawn in the secondary text colour, as before. After setXLabelColor(0xFFFF0000), the same label is drawn in opaque red. A later setXLabelColor(null) brings back the secondary text colour on the next draw. The alignment is still saved and restored around the drawing, and the colour is still not restored afterwards. I keep that as it is, because other code may depend on the paint keeping the label colour.

Draw mode 7 is an edge case. In that mode the renderer delegates to super.drawXLabels and never touches the colour. The library renderer probably draws with whatever colour the paint already has. Forcing the override there would mean guessing at that code, so the choice applies only in the modes this class draws itself, and the setter's comment says so. Other files use only the constructor, setXLabelExceptNoon, drawXLabels and the DP interface, and none of those changes. TimeChart could forward a colour later, but it does not need to now.

A test should pin down three things in a non-7 mode: with no colour set, the paint colour after drawing equals the theme colour; after a colour is set, the paint carries exactly that value; and setting null goes back to the theme colour. It should also check that the text alignment is still restored.

@@ -51,6 +51,16 @@
         this.xLabelExceptNoon = xLabelExceptNoon;
     }
 
+    /**
+     * Colour for the x label texts, or null to use the theme's secondary text colour. Only applies
+     * to the draw modes this renderer draws itself; mode 7 keeps the library's label drawing.
+     */
+    private Integer xLabelColor = null;
+
+    public void setXLabelColor(Integer xLabelColor) {
+        this.xLabelColor = xLabelColor;
+    }
+
     @Override
     public void drawXLabels(XLabels xLabels, Canvas c) {
         Rect rect = new Rect();
@@ -91,7 +101,11 @@
         int bottom = rect.bottom;
         Paint.Align alignBak = xLabelPaint.getTextAlign();
         xLabelPaint.setTextAlign(Paint.Align.CENTER);
-        xLabelPaint.setColor(ResourceUtil.getColor(R.color.chart_color_secondary_text));
+        // A colour from setXLabelColor wins over the theme's secondary text colour.
+        int labelColor = xLabelColor != null
+                ? xLabelColor
+                : ResourceUtil.getColor(R.color.chart_color_secondary_text);
+        xLabelPaint.setColor(labelColor);
 
         // dotPos keeps the transformed centres before center is subtracted. The labels are drawn
         // from it after adjustment, while the dots use the unadjusted value minus center.
